The start menu restarts its intro music from the very beginning every time it comes back to the foreground. That happens after visiting the gallery, the top scores or a game, and after the screen is rotated. Once the tune has finished, it also plays again in full on every return. Moving around the menus therefore keeps replaying the same opening bars. The intro should continue from where it was interrupted and play through only once. Switching sound back on with the menu button should still start it fresh. Its progress should survive the activity being recreated.

Today the intro is handled by two small methods. `startMusicIntro` builds a fresh `MediaPlayer` with `MediaPlayer.create(this, R.raw.intro)`, calls `start` and turns looping off. `stopMusicIntro` stops and releases the player and sets `mp` to null. `onStart` calls `startMusicIntro` whenever `sound_status` is true, and `onStop` calls `stopMusicIntro`. No state about the music outlives the player. Each time the activity becomes visible, the tune starts at position zero.

The start menu launches `Gallery`, `Engine` and `Top`. Every trip to one of those screens passes through `onStop`, and every return passes through `onStart`. A user who opens the gallery, backs out, opens the top list and backs out again hears the first seconds of the intro three times. The same happens after the tune has finished: nothing records that, so the next `onStart` plays it all over again. Looping is explicitly disabled, so the author clearly meant the intro to play once rather than forever. The lifecycle wiring undoes that intent.

The cause is simply that the stop path throws away the only object that knows how far playback got. The fix is to remember two facts across player lifetimes. The first is the position in milliseconds where the intro was interrupted. The second is whether it has already reached its end. I keep them in two plain fields, `intro_position` and `intro_finished`, next to `sound_status`. That matches how the class already keeps its state in package-visible fields.

`stopMusicIntro` is the natural place to capture the position, because every path that ends playback goes through it: `onStop`, the sound toggle and the error branch of `startMusicIntro`. Before stopping, it asks the player for `getCurrentPosition`, but only while `isPlaying` is true. This matters for the error branch. When `start` has failed, or the player was never started, the stored position must not be overwritten with something meaningless. I wrap that query in a small `currentIntroPosition` helper that falls back to the stored value. It catches `IllegalStateException` and logs it, because a player in an error state refuses these calls. The existing comment on `stopMusicIntro` says it is safe to call repeatedly. That still holds, since the new read happens only inside the `mp != null` branch. I extend the comment to mention that the position is kept.

`startMusicIntro` then returns at once when `intro_finished` is set. Otherwise it seeks to `intro_position` before starting, and only when that position is positive. `MediaPlayer.create` hands back an already prepared player, so `seekTo` before `start` is a valid call. The seek stays inside the existing try block. If `create` returned null, the null access is caught and logged exactly as it is today. The catch path still calls `stopMusicIntro`, which does nothing for a null player. The method's comment currently says a new player is created on each call. That is no longer true once a finished intro is skipped, so I rewrite it.

Detecting the end needs a completion listener on the player. When it fires, I call `stopMusicIntro` so the player is released promptly instead of lingering until `onStop`. Then I set `intro_finished` to true and reset `intro_position` to zero. Calling `stop` on a player in the completed state is legal, and `isPlaying` is false at that point, so the position read leaves the stored value alone. The flags are then set explicitly right after. The player is created on the main thread, which has a looper, so the callback probably arrives on the main thread as well. It cannot race with the lifecycle methods.

The sound toggle needs its own rule. Pressing the button to turn sound on is a deliberate request to hear something. Resuming at an arbitrary point, or staying silent because the intro finished long ago, would feel broken. So before `startMusicIntro`, the toggle calls a small `rewindMusicIntro` that clears both the position and the finished flag. Turning sound off still just calls `stopMusicIntro`, which now records where playback stopped. That recorded value is harmless, because the next switch-on rewinds anyway. If sound stays off and the user leaves and returns, `onStart` does not call `startMusicIntro` at all, as before.

Rotation recreates the activity, and plain fields would be lost. I save both values in `onSaveInstanceState` under two string keys held in constants. I read them back in `onCreate` when `savedInstanceState` is non-null, with defaults of 0 and false. Older platform versions call `onSaveInstanceState` before `onStop`, while the intro is still playing and the stored field is stale. That is why the save goes through `currentIntroPosition` instead of reading the field directly. On newer platforms it runs after `onStop`, when the player is gone and the field is already up to date. The helper covers both orders.

I considered persisting the progress through `Globals.db.setOption`, the way the sound option is stored. That would make the intro stay silent even after a cold start, which is not what is wanted. A new launch of the app should greet the user with the tune again. It would also add a new stored option to a database whose format other code relies on. Instance state gives the right lifetime: it survives recreation but not a fresh process. The Back handler kills the process, so after Back the next launch begins clean.

I also considered simply not stopping the player in `onStop` and letting it run behind the other screens. That would leak music into the game, which has its own sound effects through `SoundManager`. It would also break the rule that the menu stops its music when hidden. Keeping stop-and-release and resuming by position preserves today's resource behaviour: at most one player exists, and only while the menu is visible.

Here is a concrete case. Sound is on, and the user taps the gallery button 12 seconds into the intro. Today `onStop` releases the player, and on return `onStart` creates a new one that begins at 0 ms. With the new fields, `stopMusicIntro` stores 12000 in `intro_position`. On return, `startMusicIntro` calls `seekTo(12000)` and the tune carries on from there. In a second case the intro plays to its end while the user sits on the menu, and the user then visits the top list and comes back. Today the whole intro plays again. Now the completion listener has set `intro_finished`, so `onStart` calls `startMusicIntro`, which returns without creating a player. If the user then turns sound off and on, `rewindMusicIntro` clears the flag and the intro plays from 0 ms.

Other edge cases behave sensibly. If sound is off at launch, the fields keep their defaults, and the first switch-on plays from the start. If the saved position somehow equals the track's length, seeking there and starting just completes immediately, which marks the intro finished, and that is the right outcome. A restored bundle from an older run without these keys falls back to the defaults. In `onStart` I add a short comment saying that `startMusicIntro` resumes and skips by itself. The call site stays unchanged, and the continue-button check above it is untouched. The class header comment gets the new behaviour described alongside the existing description of `onStart` and `onStop`.

A test alongside the existing start-menu test, which already obtains the activity as a `JuPuzzle`, should pin several things down. After `stopMusicIntro` runs on a playing player, `intro_position` should be positive. After `rewindMusicIntro`, both fields should be back to zero and false. With `intro_finished` set, `startMusicIntro` should leave `mp` null. A bundle produced by `onSaveInstanceState` should carry both keys, and feeding it back into a recreated activity should restore them.

@@ -2,8 +2,9 @@
  * Start-menu activity. It opens the database into Globals.db and reads the stored sound option. It
  * also prepares localized images and the sound manager with five effects in slots 0 to 4. Its
  * buttons open the gallery, a quick game with a random picture, the top scores, or a saved game,
- * and toggle sound. Intro music plays from onStart while sound is on and stops in onStop. The
- * database is closed in onDestroy.
+ * and toggle sound. Intro music plays from onStart while sound is on and stops in onStop; it
+ * continues from where it stopped, survives recreation of the activity, plays through only once,
+ * and starts over when sound is switched back on. The database is closed in onDestroy.
  */
 package com.obririo.games.oldphoto.puzzle;
 
@@ -26,6 +27,15 @@
 	WrapperDB.GameOptData god = null;
 	boolean sound_status = true;
 	
+	// Where the intro music stopped last time, in milliseconds, so coming back to the menu
+	// continues it instead of starting over.
+	int intro_position = 0;
+	// Set once the intro has played to the end; it is not replayed until sound is switched on again.
+	boolean intro_finished = false;
+	
+	static final String STATE_INTRO_POSITION = "intro_position";
+	static final String STATE_INTRO_FINISHED = "intro_finished";
+	
 	static {
 		// Runs once when the class loads, before any instance is created, and sets up the ad
 		// library.
@@ -36,6 +46,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.start_menu);
+	    
+	    // Keep the intro progress across a recreation of the activity, e.g. after rotation.
+	    if(savedInstanceState != null){
+	    	intro_position = savedInstanceState.getInt(STATE_INTRO_POSITION, 0);
+	    	intro_finished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+	    }
         
         //init DB
         Globals.db = new WrapperDB(this);
@@ -141,7 +157,11 @@
         		sound_status_button.setText(puzzle.getText(sound_status ? R.string.startmenu_sound_off_button : R.string.startmenu_sound_on_button));
         		SoundManager.setStatus(sound_status);
         		
-        		if(sound_status) startMusicIntro();
+        		if(sound_status){
+        			// Switching sound on is an explicit request, so the intro starts from the top.
+        			rewindMusicIntro();
+        			startMusicIntro();
+        		}
         		else stopMusicIntro();
         	}
         });
@@ -163,11 +183,23 @@
 	}
 
 	void startMusicIntro(){
-		// A new player is created on each call. Any exception from start is logged and the player
-		// is released.
+		// Does nothing once the intro has played to the end. Otherwise a new player is created,
+		// moved to the position where the intro last stopped and started. Any exception from
+		// start is logged and the player is released.
+		if(intro_finished) return;
+		
 		mp = MediaPlayer.create(this, R.raw.intro);
 		
 		try{ 
+			if(intro_position > 0) mp.seekTo(intro_position);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					stopMusicIntro();
+					intro_finished = true;
+					intro_position = 0;
+				}
+			});
 			mp.start();
 			mp.setLooping(false);
 		}catch(Exception e){
@@ -176,10 +208,29 @@
 		}
 	}
 	
+	void rewindMusicIntro(){
+		intro_position = 0;
+		intro_finished = false;
+	}
+	
+	int currentIntroPosition(){
+		// The live player knows the position best; when it is not playing, the stored one stands.
+		if(mp != null){
+			try{
+				if(mp.isPlaying()) return mp.getCurrentPosition();
+			}catch(IllegalStateException e){
+				Log.e("PUZZLE", e.toString());
+			}
+		}
+		return intro_position;
+	}
+	
 	void stopMusicIntro(){
 		Log.d("PUZZLE", "STOPPING MUSIC INTRO!!!");
-		// Safe to call repeatedly; after release mp is null, so later calls do nothing.
+		// Safe to call repeatedly; after release mp is null, so later calls do nothing. The
+		// position reached is kept so the next start can continue from it.
 		if(mp != null){
+			intro_position = currentIntroPosition();
 			mp.stop();
 			mp.release();
 			mp = null;
@@ -196,6 +247,7 @@
 		god = Globals.db.getGameOpt();
 		continue_button.setEnabled(god!=null);
 		
+		// startMusicIntro continues from the stored position and skips an intro that has finished.
 		if(sound_status) startMusicIntro();
 	}
 	
@@ -204,6 +256,14 @@
 		super.onStop();
 		
 		stopMusicIntro();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onStop, while the intro is still playing.
+		outState.putInt(STATE_INTRO_POSITION, currentIntroPosition());
+		outState.putBoolean(STATE_INTRO_FINISHED, intro_finished);
 	}
 	
 	@Override
